The QQ play list bean hands callers its videos only in the order the reply lists them, with episode numbers kept as text. Anyone who wants episodes in their real order, wants to find a video by its id, or wants the episode after the current one has to parse and sort the numbers again, and a plain string sort puts "10" before "2". Callers also cannot easily tell whether the reply sent fewer videos than its episode count. The bean should answer these questions itself, correctly, without changing what Gson reads or what the existing getters return.

The bean is a Gson mapping of a play list reply. Its PlaylistItem holds a List<VideoPlayList>, filled in the order of the JSON array, and each VideoPlayList keeps episode_number as a String. The comment on that field already warns that a caller sorting episodes must parse it first, because "10" sorts before "2" as text. The comment on totalEpisode says nothing here checks it against the size of videoPlayList. So the class describes two gaps in its own words, and leaves both to every caller.

The play list presenter already reads getTotalEpisode() to build a column range, and the cms data code walks getVideoPlayList() straight through in reply order. Any screen that wants to play episodes in sequence, highlight a given id, or move to the next episode has to do that parsing and searching by hand. That logic belongs next to the data it reads, since only this class knows that the episode number is text and that the count and the list can disagree.

I want to keep what Gson sees untouched. Gson binds fields by reflection through the @SerializedName keys and ignores methods, so new methods change nothing about parsing or about JSON written back out. I add no fields and change no field types, keys or existing getters; getVideoPlayList() still returns the list exactly as parsed, and getTotalEpisode() still returns the raw int the presenter concatenates into "0-" plus the count.

The first piece is on VideoPlayList: a method that reads episodeNumber as an int. It returns -1 when the text is null, is not a whole number, or parses to a negative value, after trimming surrounding spaces. Using -1 as the marker keeps the return type a plain int, which matches how the rest of the class treats numbers, and a real episode number is never negative, so the marker cannot collide with a true value. I considered changing the field to an int, but that would make Gson fail the parse on any non-numeric episode_number, and it would change a getter other code relies on.

The second piece is on PlaylistItem: a method that returns the videos ordered by that numeric value. It copies the non-null elements into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator, leaving videoPlayList in reply order so the existing getter keeps its meaning. Videos whose number cannot be read compare as greater than any readable one and equal to each other; since Collections.sort is a stable merge sort, those videos keep their reply order at the end. I write the comparison by hand rather than with Integer.compare or a lambda so it stays within the plainest language level the file already uses.

Null elements need thought. Gson turns a JSON null inside the array into a null element, and the comparator would throw on it. I leave them out of the ordered copy instead of failing, and the lookup methods skip them too. When videoPlayList itself is null, the ordered method returns an empty list rather than null, which lets callers loop without a check, while the existing getter still returns null as documented.

The third piece is a lookup by id: the first video whose getId() equals the given string, or null when the id or the list is null or nothing matches. It scans the list in reply order, so with duplicate ids the earliest one wins. The fourth is the next video after a given id in episode order: it builds the ordered copy, finds the id, and returns the element after it. The loop runs while i is less than size minus one, so a match on the last element gives null, as does an id that is not present or an empty list, where size minus one is -1 and the loop never starts.

The last piece answers whether the list is complete: true when videoPlayList is non-null and its size is at least totalEpisode. A missing totalEpisode reads as 0, so any present list counts as complete in that case; I say so in the comment rather than guessing a different meaning, because 0 cannot be told apart from an absent key. The size counts null elements as well, which I also leave as plain size so the rule stays easy to state. This pairs naturally with needAsync, which probably signals that the rest of the list comes from a later request, though I leave that decision to callers.

Take a reply whose videos carry episode_number "1", "10" and "2" in that order. Today getVideoPlayList() gives them as 1, 10, 2, and a string sort of the numbers gives the same order. With the new method the ordered list is 1, 2, 10, and asking for the video after the one numbered "2" gives the one numbered "10". Asking for the video after "10" gives null. If totalEpisode is 12, the completeness check is false because three is less than twelve.

A second case: episode numbers "3", "SP" and "1". The numeric reading gives 3, -1 and 1, so the ordered list is 1, 3, SP, with the unreadable one last. A value like " 4 " reads as 4 because of the trim, while "4a" reads as -1.

Some comments become false and need mending. The totalEpisode comment claims nothing checks it against the list size; it now points at the completeness check. The episodeNumber comment tells callers they must parse it themselves; it now points at the numeric reading. The header gains a sentence saying the play list block offers lookups and a numeric episode order. The Comparator, Collections and ArrayList imports come in alongside the existing List import.

One side effect is worth noting. Every class here is Serializable with no declared serial version id, so the default id depends on the public methods, and adding them changes it for PlaylistItem and VideoPlayList. The bean is probably passed between screens within a single run rather than persisted, in which case this is harmless, but whether any serialized copy is written to storage still has to be checked before relying on that.

A test should pin down the ordering of "1", "10", "2" as 1, 2, 10; unreadable and negative numbers sorting last in reply order; null elements being skipped; an empty result for a null list; the next video after the last element being null; a lookup for an unknown or null id being null; and the completeness check for a null list, a short list, and a list with totalEpisode left at 0. It should also confirm that getVideoPlayList() still returns the reply order after the ordered copy has been built.

@@ -4,13 +4,18 @@
  * reflection through the @SerializedName keys, so the nesting of the classes mirrors the nesting
  * of the JSON. Every class implements Serializable, so a parsed reply can be written as one object
  * graph through Java serialization. Absent keys leave object and boxed fields null and primitive
- * fields at 0.
+ * fields at 0. The play list block also offers lookups over its videos and a numeric episode
+ * order, because the reply carries episode numbers as text and may list fewer videos than its
+ * episode count.
  */
 package com.movie.heaven.been.detail_adpter.play_list;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DetailPlayListQQBean implements Serializable {
@@ -100,8 +105,8 @@
         @SerializedName("title")
         private String title;
         /**
-         * An int count read from the reply; nothing here checks it against the size of
-         * videoPlayList, so the two can differ.
+         * An int count read from the reply; it can differ from the size of videoPlayList, and
+         * hasAllEpisodes compares the two.
          */
         @SerializedName("totalEpisode")
         private int totalEpisode;
@@ -172,6 +177,77 @@
             return videoPlayList;
         }
 
+        /**
+         * The videos ordered by numeric episode number, as read by getEpisodeNumberValue. Videos
+         * whose number cannot be read follow the rest in their reply order, and null elements are
+         * left out. The result is a new list, empty when videoPlayList is null; videoPlayList
+         * itself keeps the reply order.
+         */
+        public List<VideoPlayList> getVideoPlayListByEpisode() {
+            List<VideoPlayList> sorted = new ArrayList<>();
+            if (videoPlayList == null) {
+                return sorted;
+            }
+            for (VideoPlayList video : videoPlayList) {
+                if (video != null) {
+                    sorted.add(video);
+                }
+            }
+            Collections.sort(sorted, new Comparator<VideoPlayList>() {
+                @Override
+                public int compare(VideoPlayList a, VideoPlayList b) {
+                    int left = a.getEpisodeNumberValue();
+                    int right = b.getEpisodeNumberValue();
+                    if (left < 0 || right < 0) {
+                        return left < 0 ? (right < 0 ? 0 : 1) : -1;
+                    }
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The first video whose id equals the given one, or null when none matches, the id is
+         * null or the list is absent.
+         */
+        public VideoPlayList findVideoById(String id) {
+            if (id == null || videoPlayList == null) {
+                return null;
+            }
+            for (VideoPlayList video : videoPlayList) {
+                if (video != null && id.equals(video.getId())) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The video that follows the one with the given id in episode order, or null when that
+         * video is the last, is not found, or the list is absent.
+         */
+        public VideoPlayList getNextVideo(String id) {
+            if (id == null) {
+                return null;
+            }
+            List<VideoPlayList> sorted = getVideoPlayListByEpisode();
+            for (int i = 0; i < sorted.size() - 1; i++) {
+                if (id.equals(sorted.get(i).getId())) {
+                    return sorted.get(i + 1);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether videoPlayList holds at least totalEpisode elements; false when the list is
+         * absent. A missing totalEpisode reads as 0, so any present list counts as complete then.
+         */
+        public boolean hasAllEpisodes() {
+            return videoPlayList != null && videoPlayList.size() >= totalEpisode;
+        }
+
         public void setAsyncParam(String asyncParam) {
             this.asyncParam = asyncParam;
         }
@@ -238,8 +314,8 @@
          */
         public static class VideoPlayList implements Serializable {
             /**
-             * Kept as text, so a caller sorting episodes must parse it first: "10" sorts before
-             * "2" as a string but after it as a number.
+             * Kept as text as the reply sends it: "10" sorts before "2" as a string but after it
+             * as a number, so ordering goes through getEpisodeNumberValue.
              */
             @SerializedName("episode_number")
             private String episodeNumber;
@@ -293,6 +369,22 @@
                 return type;
             }
 
+            /**
+             * The episode number read as a whole number after trimming spaces, or -1 when it is
+             * absent, not a whole number, or negative.
+             */
+            public int getEpisodeNumberValue() {
+                if (episodeNumber == null) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(episodeNumber.trim());
+                    return value >= 0 ? value : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public void setEpisodeNumber(String episodeNumber) {
                 this.episodeNumber = episodeNumber;
             }
